The local IM used by the tests can only give its user a single topic. The topic list always holds one entry, the start-up wait checks one subscription, and the peer can only publish there. No test can therefore cover a user with several topics, or one who gains a topic while the app runs. Let a test name more topics at construction or later, wait for any of them to be subscribed, and publish to a chosen one. Giving a topic twice, or using one the user lacks, should fail at once. Single-topic tests must behave as they do today.

This helper fixes the user's topic in one final String field. The constructor takes one topic and assigns it, the /im/topics handler writes that one string into a one-element JSON array, serviceStarted polls until the subscribed set contains it, and publish puts it on the packet. Every stage assumes a user has exactly one topic, so the limit cannot be worked around from a test.

That matters because the endpoint answers with an array. A service that handles only the first element, or subscribes to the first and forgets the rest, looks correct against this back end, since the first element is also the last. I do not claim the service has such a fault; I only note that nothing built on this helper could reveal one.

A concrete input shows the gap. With new LocalIm("user/2_205") the topic query's bizData is [{"topic":"user/2_205","period":0,"seq":0}], and serviceStarted finishes as soon as that filter is in the set. A test that also wants "group/7" has no place to put it: the constructor accepts one argument, and a second instance would be a second broker and a second API, not a second topic for the same user.

With the new code, new LocalIm("user/2_205", "group/7") answers [{"topic":"user/2_205","period":0,"seq":0},{"topic":"group/7","period":0,"seq":0}]. serviceStarted then holds until both filters have been recorded. If the service subscribes only to "user/2_205", containsAll stays false and the wait is never satisfied, which is the outcome such a test needs.

For the constructor I keep the first topic as an ordinary parameter and put the others in a varargs parameter after it. A plain String... would also accept the existing calls, but it would let someone write new LocalIm() and end up with a user who has no topic, for whom publish has no default target. Callers such as MainActivityTest and IMServiceTest construct it with one string, and that still compiles unchanged.

Topics may also arrive later, and I think that case is worth having as much as the initial list. The handler already reads topicsRtnCode on each request so that a test can change the answer midway, and the list of topics should follow the same rule. addTopic therefore changes what the next query returns, and the stream over topics runs inside the handler, not once when the context is created.

Reading the list per request means the HTTP server's thread can walk it while the test thread adds to it. An ArrayList would be open to a concurrent modification there. CopyOnWriteArrayList suits this well: the list is tiny, writes are rare, each traversal sees a consistent snapshot, and insertion order is kept. Order matters because publish treats the first topic as its default target.

addTopic does not make the service ask for its topics again. Whether the service does so after a reconnect or on some other signal is its own affair and still has to be checked by whoever writes that test. I say in the Javadoc that the test must bring the query about, so that nobody reads the method as a push notification and then wonders why waiting for the subscription gets nowhere.

Waiting for a later topic needs its own method, because serviceStarted is about creating the service. waitSubscribed polls the same set for one filter. Entries in that set are never removed, so the method answers whether the topic has been subscribed to at some point, not whether it was subscribed again after a dropped connection. For a freshly added topic that is the right question, provided nothing subscribed to it beforehand.

That is also why a duplicate is refused. If a test adds "user/2_205" when the user already has it, waitSubscribed returns immediately on the strength of the first subscription, and the test passes having proved nothing. Throwing an IllegalArgumentException that names the topic turns a hollow pass into a clear mistake. The constructor goes through addTopic as well, so repeating a topic there fails too, and it does so before the port is chosen.

For sending I leave publish with its three parameters and let it hand the first topic to publishTo, which takes the topic in front. Adding the topic as a fourth parameter to publish itself would break existing calls, and a bare overload made of four strings would be easy to misread. With one topic, topics.get(0) is the constructor's argument, so the packet carries the same topic as before.

publishTo and waitSubscribed both check that the user really has the topic. A typo such as "group/8" would otherwise send a packet nobody is listening for, or start a wait that nothing satisfies, and either would look like a fault in the service. A topic that is known but not yet subscribed is a different matter: the packet is simply missed, as the opening comment already warns for publish, so I extend that warning to added topics.

I keep seq at 1 for every packet and period and seq at 0 for every list entry. Numbering packets per topic is tempting now that there are several, but it would change what present tests receive and is not needed to address a second topic. The comment saying that only muuid, bizSys and payload vary does become wrong, since the topic varies as well, so I correct it along with the descriptions that speak of one topic.

A test of this should pin three things. A user built with two topics should see serviceStarted finish only after both subscriptions, and a message sent to the second should reach the app. A topic added later should appear in the next answer and be found by waitSubscribed once the service has queried again. And adding a topic twice, or publishing to one the user does not have, should throw IllegalArgumentException instead of waiting or passing quietly.

@@ -3,8 +3,9 @@
  * under Robolectric. The constructor starts a Moquette broker that records every topic filter a
  * client subscribes to, and a small HTTP server that answers the topic and fetch queries with JSON
  * envelopes. serviceStarted must come after the app has asked Android to start the service, and
- * before publish, because only subscribed clients receive the peer's packet. close stops the
- * service first, then both servers.
+ * before publish, because only subscribed clients receive the peer's packet. The user has the topics
+ * given to the constructor and any that addTopic gives later; for a later one, waitSubscribed must
+ * come before publishTo for the same reason. close stops the service first, then both servers.
  */
 package cn.torsalio.im.mqtt.manager;
 
@@ -26,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import cn.teltaren.xxt.LocalPlatform;
 import cn.torsalio.im.preferences.IMAppPreferences;
@@ -38,15 +42,19 @@
 
 /**
  * The IM on this machine for one test, as IMServiceTest runs it: a Moquette broker and the IM API on 127.0.0.1, whose
- * topic list gives the user one topic. The test creates the IM service that the app asks Android for, as the system
- * would; closing stops it and the servers.
+ * topic list gives the user the topics that the test names. The test creates the IM service that the app asks Android
+ * for, as the system would; closing stops it and the servers.
  */
 public final class LocalIm implements AutoCloseable {
 
 	private final Server broker = new Server();
 	private final HttpServer api;
 	private final int port;
-	private final String topic;
+	/**
+	 * The user's topics in the order given, never empty; publish uses the first. The test thread adds
+	 * to the list while the API's thread reads it, so each reader works on a snapshot.
+	 */
+	private final List<String> topics = new CopyOnWriteArrayList<>();
 	/**
 	 * Broker threads add to this set and the test thread polls it, so it is concurrent. Entries
 	 * are never removed.
@@ -58,8 +66,13 @@
 	/** What the IM API answers to the message fetch. */
 	volatile String fetchBizData = "{\"procPackets\":[],\"fetchOver\":true}";
 
-	public LocalIm(String topic) throws Exception {
-		this.topic = topic;
+	/** Starts the servers for a user who has this topic and, if given, more of them. */
+	public LocalIm(String topic, String... moreTopics) throws Exception {
+		// Before any server starts, so a topic given twice leaves nothing running.
+		addTopic(topic);
+		for (String more : moreTopics) {
+			addTopic(more);
+		}
 		// Binding port 0 lets the OS pick a free port; the socket is closed so the broker can bind
 		// the same number.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -92,9 +105,12 @@
 		// Port 0 again picks a free port, which api() reads back; backlog 0 means the system
 		// default.
 		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The topic list always holds one entry, the constructor's topic with period 0 and seq 0.
-		// topicsRtnCode is read on each request, so a test can change it at any time.
-		api.createContext("/im/topics", ex -> reply(ex, topicsRtnCode, "[{\"topic\":\"" + topic + "\",\"period\":0,\"seq\":0}]"));
+		// The topic list holds one entry for each of the user's topics, all with period 0 and seq 0.
+		// topicsRtnCode and the topics are read on each request, so a test can change the code or
+		// add a topic at any time.
+		api.createContext("/im/topics", ex -> reply(ex, topicsRtnCode, topics.stream()
+				.map(t -> "{\"topic\":\"" + t + "\",\"period\":0,\"seq\":0}")
+				.collect(Collectors.joining(",", "[", "]"))));
 		// bizData is inserted raw, so fetchBizData must be valid JSON; the default has no packets
 		// and marks the fetch as over.
 		api.createContext("/im/fetch", ex -> reply(ex, "0000000", fetchBizData));
@@ -116,7 +132,7 @@
 		return broker.disconnectClient(clientId);
 	}
 
-	/** Creates the IM service the app has asked to start and waits until it has subscribed to the user's topic. */
+	/** Creates the IM service the app has asked to start and waits until it has subscribed to all the user's topics. */
 	public void serviceStarted(Application app) throws Exception {
 		// Takes the app's queued start intents until one names MqttManagerService, dropping the
 		// others; once service is set, later calls create nothing new.
@@ -129,14 +145,48 @@
 		if (service == null) {
 			throw new AssertionError("the app started no IM service");
 		}
+		// One wait for all of them, so the order in which the service subscribes does not matter.
+		LocalPlatform.waitFor(() -> subscribed.containsAll(topics));
+	}
+
+	/**
+	 * Gives the user one more topic, as when the user joins a group while the app runs. The topic list holds it from
+	 * the next query on. Nothing here tells the service to query again; the test has to bring that about.
+	 */
+	public void addTopic(String topic) {
+		// For a topic the user already has, waitSubscribed would return on the earlier subscription
+		// and prove nothing.
+		if (topics.contains(topic)) {
+			throw new IllegalArgumentException("the user already has the topic " + topic);
+		}
+		topics.add(topic);
+	}
+
+	/** Waits until a client has subscribed to this topic of the user, for one added after the service started. */
+	public void waitSubscribed(String topic) throws Exception {
+		requireTopic(topic);
 		LocalPlatform.waitFor(() -> subscribed.contains(topic));
 	}
 
-	/** Another client publishes a packet of this business system, carrying the message, to the user's topic. */
+	/** Fails on a topic the user does not have, which the service would never subscribe to. */
+	private void requireTopic(String topic) {
+		if (!topics.contains(topic)) {
+			throw new IllegalArgumentException("the user does not have the topic " + topic);
+		}
+	}
+
+	/** Another client publishes a packet of this business system, carrying the message, to the user's first topic. */
 	public void publish(String bizSys, String muuid, String message) throws Exception {
+		publishTo(topics.get(0), bizSys, muuid, message);
+	}
+
+	/** Like publish, but to the given one of the user's topics. */
+	public void publishTo(String topic, String bizSys, String muuid, String message) throws Exception {
+		requireTopic(topic);
 		ProcPacket packet = new ProcPacket();
 		packet.setTopic(topic);
-		// Every packet has seq 1; only muuid, bizSys and payload vary between calls.
+		// Every packet has seq 1, whatever its topic; only topic, muuid, bizSys and payload are the
+		// caller's choice.
 		packet.setSeq(1);
 		packet.setMuuid(muuid);
 		packet.setLocalMid("peer::Android::1");
